The home draft adapter can take a single draft out with a row animation, but there is no matching way to put one in. Showing a new draft, or bringing back one just deleted, means handing over the whole list and redrawing every row. Please offer insertDraft(position, draft), which animates only the affected rows and still shows at most three. Existing calls must behave as they do today.

The adapter keeps its own list and shows at most the first three drafts of it. Two calls change that list: setData replaces everything and redraws, and removeDraft takes out one entry and animates its slot away. Nothing goes the other way. Code that holds the live list from getDraftList could add to it directly, but the RecyclerView would not be told, so the screen and the list would disagree. The only safe route for one extra draft is therefore a full setData, which rebinds rows that have not changed.

I want an insert that is the counterpart of removeDraft, taking a list position and a draft. A position is more useful than always putting the draft first, because it covers both a freshly made draft at 0 and a deleted one going back where it was. I considered having setData compare the old and new lists, but that would change what its present callers get and depends on how drafts compare, which is more than this need calls for. The home layout already calls setData and removeDraft and reads draftList to see whether it is empty; none of those signatures or results need to move.

The delicate part is the three-row cap. A plain insert notification is right only while fewer than three rows are shown. Take a list A, B, C and put X in at 1: the list becomes A, X, B, C, but the row count is still three. Announcing only an insert would claim four rows, and RecyclerView can fail on that mismatch. So when the list held three or more before the call, I first announce a removal at 2, which drops C, and then an insert at 1, leaving A, X, B. With just A and B and X at 1, only the insert is announced and the count goes from two to three. With A, B, C and X at 3, the list grows but nothing is announced, since the fourth slot is not shown.

A remembered position can be stale, for instance 5 when only two drafts remain, and ArrayList.add would throw there. I clamp it into the range from zero to the list size, so 5 becomes 2 and -1 becomes 0. Null is ignored, as there is nothing to show. A draft the list already contains is ignored too, so restoring it twice does not yield two rows for one draft; how far that reaches depends on how DraftModel defines equality, which still has to be checked.

The class comment names removeDraft as the one call that updates single rows, so it has to mention the insert as well. A test should pin the list contents and the exact notifications for the cases above: insertion into a full window, into a short list, beyond the third slot, with an out-of-range position, and of a draft that is already there. It should also check that the row count never passes three.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the home draft grid: it shows at most the first three drafts of its own
  * list, each with a duration label, a Glide thumbnail, a delete button and a whole-row click.
  * Clicks go to a DraftActionListener that is read at click time, so it may be set after binding.
- * setData replaces the list and redraws everything, while removeDraft updates single rows. A bound
- * row's height is one third of the screen width less 48dp, computed once and cached.
+ * setData replaces the list and redraws everything, while insertDraft and removeDraft update single
+ * rows. A bound row's height is one third of the screen width less 48dp, computed once and cached.
  */
 package com.dordeno.vivacut.editor.home;
 
@@ -232,6 +232,30 @@
     }
 
     /**
+     * Puts one draft in at the given list position and animates it into its slot; when three rows
+     * are already shown, the last one drops out of view to make room. A position below zero counts
+     * as the start and one past the end as the end. A draft put in after the third slot leaves the
+     * rows as they are, and null or a draft already in the list is ignored.
+     */
+    public final void insertDraft(int position, DraftModel draftModel) {
+        if (draftModel == null || this.draftList.contains(draftModel)) {
+            return;
+        }
+        int oldSize = this.draftList.size();
+        // A position remembered from before other changes may no longer fit the list.
+        int index = Math.max(0, Math.min(position, oldSize));
+        this.draftList.add(index, draftModel);
+        // With three drafts, inserting at index 1 notifies a removal at 2 and then an insert at 1,
+        // so the row count stays at three; inserting at index 3 notifies nothing.
+        if (index < 3) {
+            if (oldSize >= 3) {
+                notifyItemRemoved(2);
+            }
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
      * Removes the first equal entry and animates its slot away; a draft not shown leaves the rows
      * as they are. Drafts not in the list are ignored.
      */
